An event that reports an error can carry only the error code and its description in its "extra" JSON. An event with caller-supplied details can carry those, but then an error code only fits as a string. There is no way to report a failure together with its context, such as an order id, in one event. Please allow error events to take additional string entries alongside the numeric code and description. The error's own values must win if a name clashes, and having no additional entries must be fine. Existing methods must keep their current results.

The two builders that add an "extra" entry each cover half of what a failure report needs. buildParamsWithError takes an errorCode and a desc and puts them in a fresh JSONObject, with the code as a JSON number. buildParamsWithExtra loops over a caller's map and copies each entry into its own JSONObject, and since that map holds Strings, every value comes out as a JSON string. Nothing in between accepts both, so the context of a failure has nowhere to go in an error event.

A caller can try to get around this, but the result is worse. Passing {errorCode=500, orderId=A1} to buildParamsWithExtra today gives an "extra" with "errorCode":"500", a string, while buildParamsWithError with 500 and "x" gives {"errorCode":500,"errorDesc":"x"}. Whatever reads these events would then see the same field with two types. The other route, parsing the finished "extra" string and adding to it, pushes the JSON handling out to every caller.

So I want a third builder, buildParamsWithErrorAndExtra, which takes the arguments of buildParamsWithError plus a map. For 500, "x" and {orderId=A1} it yields an "extra" object with "orderId":"A1", "errorCode":500 and "errorDesc":"x"; I make no promise about the order of the members. I prefer a separate name to widening buildParamsWithExtra, because that method has no notion of a numeric code and its map type would have to loosen to Object to get one. The existing buildParamsWithError keeps its signature and simply calls the new method with no additional entries, so there is one place that lays out an error event.

The copy loop is now needed twice, so I move it into a small private helper, putEntries, together with its remark about values staying strings. It declares JSONException, because in some versions of the JSON library that exception is checked, and declaring it compiles either way; it needs one import. In buildParamsWithExtra the helper is called inside the same try, so anything it throws, including the failure on a null map, still reaches the same catch and the same log call. The header comment speaks of "the other two methods", which stops being true, so it has to be reworded.

Name clashes need a rule. If the additional map itself holds errorCode=7 and the argument is 500, the event must say 500 as a number, since the argument is what the caller states explicitly and the type must stay stable. Copying the map first and writing the error fields afterwards gives exactly that, with no check per key. A null desc follows the same rule: putting null into a JSONObject removes the name, so a clashing errorDesc from the map does not slip through as if it were the real description.

A null map deserves a different answer here than in buildParamsWithExtra. There the map is the whole content, and a null one throws, so the event goes out without "extra". For an error event, losing the code because there happened to be no context would be a bad trade, so the new method treats null as no additional entries. That is also what lets buildParamsWithError pass null and still produce {"errorCode":500,"errorDesc":"x"}. A null key inside the map remains a failure of the JSON building: it is logged and "extra" is left out, as the header comment describes for any such failure.

Tests should compare parsed JSON, not raw strings, because member order is not guaranteed. The cases worth pinning are an error with one additional entry, a clash on errorCode where the number 500 wins, a null map giving only the error fields, and buildParamsWithError matching that null case. For buildParamsWithExtra, {a=1} should still give {"a":"1"}, and a null map should still leave "extra" absent.

@@ -1,6 +1,6 @@
 /*
  * Builds flat string maps of event parameters. The base map holds id, type, action, a locale value
- * and two constant keys. The other two methods start from buildBaseParams and add an "extra" entry
+ * and two constant keys. The other public methods start from that map and add an "extra" entry
  * holding a JSON object string. If building that JSON throws, the failure is logged and the base
  * map is returned without "extra".
  */
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventParamMaps {
@@ -35,11 +36,7 @@
         Map<String, String> params = buildBaseParams(id,type,action,errorCode);
         try {
             JSONObject extraJson = new JSONObject();
-            for (String key : extra.keySet()) {
-                // Values stay JSON strings because extra holds Strings; for example, {a=1} gives
-                // "extra" = {"a":"1"}.
-                extraJson.put(key, extra.get(key));
-            }
+            putEntries(extraJson, extra);
             params.put("extra", extraJson.toString());
         } catch (Exception e) {
             LoggerFactory.getDefaultLogger().e("generateErrorEventParamMap() handle extra failed!!!");
@@ -47,11 +44,35 @@
         return params;
     }
 
+    private static void putEntries(JSONObject json, Map<String,String> entries) throws JSONException {
+        for (String key : entries.keySet()) {
+            // Values stay JSON strings because entries holds Strings; for example, {a=1} gives
+            // {"a":"1"}.
+            json.put(key, entries.get(key));
+        }
+    }
+
     public static Map<String, String> buildParamsWithError(int id,int type,int action,String locale,
                                                            int errorCode,String desc) {
+        return buildParamsWithErrorAndExtra(id,type,action,locale,errorCode,desc,null);
+    }
+
+    /**
+     * Puts the entries of extra into the same JSON object as the error fields. The errorCode and
+     * desc arguments win over entries named "errorCode" and "errorDesc". A null extra means there
+     * are no additional entries.
+     */
+    public static Map<String, String> buildParamsWithErrorAndExtra(int id,int type,int action,
+                                                                   String locale,int errorCode,
+                                                                   String desc,
+                                                                   Map<String,String>extra) {
         Map<String, String> params = buildBaseParams(id,type,action,locale);
         try {
             JSONObject extraJson = new JSONObject();
+            // Copied first, so that the error fields below replace entries of the same name.
+            if (extra != null) {
+                putEntries(extraJson, extra);
+            }
             // errorCode is stored as a JSON number, as in {"errorCode":500,"errorDesc":"x"}, while
             // locale goes to the base "locale" key.
             extraJson.put("errorCode", errorCode);
